The test base class gives a test no control over the server or the screens once the test is running. Each test starts from the one hard-wired seed. Calling startBackend again during a test leaves the first server running on the same port. A screen can only be closed by the end-of-test teardown, and there is no way to rotate one. If one screen's teardown throws, the remaining screens stay open and the server is never stopped, so the next test inherits it.

Tests should be able to:
- choose their seed,
- swap the server during a test,
- close or recreate a single screen.

Teardown should always finish.

Today startBackend reads the port from base_url and builds a Backend from the fixed path "stubs/backend/seed.txt". stopBackend walks the started list and runs pause, stop and destroy on each controller, then calls backend.stop(). The only way a test touches the lifecycle itself is by calling these two JUnit methods directly. At least one test calls startBackend() on its own in the middle of a test.

That direct call is the first real gap. startBackend simply assigns a new Backend to the field. Nothing stops the server already bound to the port. The old object becomes unreachable while it probably still holds the port, and its threads probably keep running. When the test ends, stopBackend stops only the server currently in the field.

Take a test that calls startBackend() once more after the JUnit call. Under the present lines, two Backend objects have been built for the same port and only the second receives stop(). Whether the second even starts cleanly depends on how Backend treats a port that is already taken. Under the new lines, a repeated start first stops whatever server is running and clears the field, and only then builds the new one. At the end of the test exactly one server is left to stop.

The second gap is the fixed seed. The PHONE comment already says that the login helper depends on the seed's contents. A test class that wants a different starting state, such as an empty account list or a user without a bank card, cannot get one without editing the shared file. I want an overridable method that names the seed, returning a protected constant holding today's path. A subclass overrides it, and startBackend asks it each time. I prefer a method over a constructor argument because JUnit builds the test class itself and subclasses have no constructors today. I prefer it over a mutable field because the @Before method runs before any test code could set such a field.

For changing data in the middle of a test, the natural tool is a protected restartBackend that takes a seed. It stops the current server and builds a new one on the same port from base_url. startBackend then becomes a call to restartBackend with seed(). That keeps a single place where Backend is constructed and a single place where it is stopped. The port lookup moves into a small private method, together with the existing comment about why base_url is its source. Open screens stay open across a restart. Their Retrofit base is unchanged, so their next call reaches the new server. Whatever the old server held is gone, though, so a test that needs a session probably has to log in again. I say so in the method's comment rather than guessing at Backend's behaviour.

The stopping logic goes into a private helper. It stops the backend only if one exists, then sets the field to null. The null check matters here because the first restart, the one made from the @Before method, finds no server yet. It also makes a second stopBackend, or a stopBackend followed by a startBackend, harmless.

The third gap is teardown robustness. The loop in stopBackend has no protection. Suppose two screens were started and the first one's onDestroy throws a RuntimeException. The loop stops there, the second controller is never paused, and backend.stop() never runs. The next test's startBackend then builds a server on a port the leaked one may still hold. That failure would show up in an unrelated test.

To fix this, each controller's teardown gets its own try and catch of RuntimeException. The first exception is kept and later ones are added to it as suppressed. The whole loop sits in a try whose finally clears the started list and stops the server. After the finally, the kept exception is rethrown, so a failing teardown still fails the test with its original exception and nothing is hidden. Errors, such as an AssertionError thrown during teardown, are not caught, but the finally still stops the server for them. Controllers are still closed in the order start opened them, as today.

Clearing started in that finally matters for a test that calls stopBackend itself and then starts fresh screens. Without clearing, the final @After would try to pause activities that were already destroyed.

The fourth gap is per-screen control. A test that wants to see what a screen does when it is left, such as saving a draft or cancelling a request, can only observe that after the test method returns, which is too late for assertions. I want a close that takes the activity, finds its controller in started, and removes it from the list. It then runs pause, stop and destroy and idles the main looper, as click already does, so anything the teardown posted has run before the test continues. The controller is removed before the teardown runs so that a throwing teardown is not retried by stopBackend.

Next to close I want recreate. Robolectric's ActivityController.recreate() puts the controller's activity through a configuration change and afterwards hands out the new instance. The helper returns that new instance typed as the argument's type. The cast from ActivityController<?> is unchecked but sound, because the controller was found by identity with an activity of type T. The old instance must not be used afterwards, and the comment says so. The controller stays in started, so stopBackend later tears down the recreated screen.

Both helpers share a private lookup that compares controller.get() with the activity by identity. It throws an AssertionError naming the class when the activity was not opened by start or has already been closed. An assertion fits here because passing the wrong activity is a mistake in the test, and it matches how the rest of the class reports failures through fail and assertEquals.

Everything the existing tests use keeps its meaning:
- startBackend still loads the same file when seed() is not overridden.
- login, connectIm, start, waitFor, waitForToast, text, setText, click and assertStarted are untouched.
- PHONE and PASSWORD stay the same values.
- stopBackend still closes every remaining screen in the same order and still stops the server.

The PHONE comment now refers to the seed constant and warns that an overriding class needs the same account if it logs in with these values. The `started` field comment and the file's header comment describe screens that are still open rather than every screen that was started, and mention the new controls.

Tests of the base class itself should pin down several behaviours:
- Calling startBackend twice leaves one working server that still answers login for PHONE.
- restartBackend with another seed changes what the server returns while an open screen stays usable.
- close runs a screen's teardown immediately, and stopBackend does not run it a second time.
- recreate returns a different instance of the same class that is still found by text and click.
- A throwing onDestroy still lets the following controller and the server shut down, and the original exception surfaces.

@@ -1,8 +1,10 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts a new Backend from the seed
- * file, on the port in base_url, so the app's Retrofit calls reach it. After each test it tears
- * down every screen that start opened, then stops the server. Helpers log in, start activities,
- * set text, click and pump the main looper until a condition holds.
+ * file that seed names, on the port in base_url, so the app's Retrofit calls reach it. A test can
+ * replace the server with one from another seed, close a screen early or recreate it. After each
+ * test it tears down every screen still open, then stops the server, even when a teardown fails.
+ * Helpers log in, start activities, set text, click and pump the main looper until a condition
+ * holds.
  */
 package com.veldator.dazhu;
 
@@ -42,41 +44,95 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Runs each test against a fresh backend stand-in, loaded from the default seed, on the port of the
- * app's base_url setting.
+ * Runs each test against a fresh backend stand-in, loaded from the seed the class names (SEED
+ * unless seed is overridden), on the port of the app's base_url setting.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * This phone and password must match an account in the seed file, or the login helper fails.
+     * This phone and password must match an account in SEED, or the login helper fails. A class
+     * that overrides seed and still logs in with them needs the same account in its own file.
      */
     protected static final String PHONE = "13812345678";
     protected static final String PASSWORD = "abc123";
+    /** The seed the server loads unless a class overrides seed. */
+    protected static final String SEED = "stubs/backend/seed.txt";
     protected Backend backend;
     protected Context context;
     /**
-     * Holds each controller made by start, so stopBackend can close them all.
+     * Holds the controller of each screen that start opened and close has not closed, so close and
+     * recreate can find it and stopBackend can close what is left.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** Names the seed file each test starts from. A class overrides it to begin from other data. */
+    protected String seed() {
+        return SEED;
+    }
 
     @Before
     public void startBackend() throws Exception {
         context = RuntimeEnvironment.getApplication();
+        // Before a test no server runs, but a test that calls this again still has one on the
+        // port, which restartBackend stops before starting the new one.
+        restartBackend(seed());
+    }
+
+    /**
+     * Replaces the server with a fresh one loaded from the given seed, on the same port. Open
+     * screens stay open and reach the new server on their next call. Whatever the old server
+     * stored is gone, so a test that needs a session probably logs in again.
+     */
+    protected void restartBackend(String seed) throws Exception {
+        stopServer();
+        backend = new Backend(seed, port());
+    }
+
+    private int port() {
         // Taking the port from base_url keeps the test server and the app's Retrofit base on the
         // same address without a second setting.
-        int port = Uri.parse(context.getString(R.string.base_url)).getPort();
-        backend = new Backend("stubs/backend/seed.txt", port);
-    }
-
-    /** Closes every screen that the test started, as leaving the app does, then the server. */
+        return Uri.parse(context.getString(R.string.base_url)).getPort();
+    }
+
+    /**
+     * Closes every screen that the test started and did not close, as leaving the app does, then
+     * the server. A screen whose teardown throws does not keep the others open or the server
+     * running; the first such exception is thrown at the end, with later ones suppressed in it.
+     */
     @After
     public void stopBackend() {
-        for (ActivityController<?> controller : started) {
-            // Pause, stop and destroy follow Android's lifecycle order, so each screen's teardown
-            // runs as it would on a device.
-            controller.pause().stop().destroy();
-        }
-        backend.stop();
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> controller : started) {
+                try {
+                    // Pause, stop and destroy follow Android's lifecycle order, so each screen's
+                    // teardown runs as it would on a device.
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // Clearing the list lets a test that calls this and then starts again begin with no
+            // screens left over.
+            started.clear();
+            stopServer();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Stops the running server, if any, so the port is free for the next one. */
+    private void stopServer() {
+        if (backend != null) {
+            backend.stop();
+            backend = null;
+        }
     }
 
     /** Logs in on the server and stores the login as LoginActivity does. */
@@ -117,8 +173,44 @@
         // setup runs create, start, postCreate, resume and visible, so the returned activity is
         // already on screen.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Kept so close and recreate can find it and stopBackend can close it.
         started.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Closes one screen before the test ends, running pause, stop and destroy as leaving it does,
+     * so a test can check what the screen's teardown does. stopBackend no longer closes it.
+     */
+    protected void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        // Removing it first keeps stopBackend from running a teardown that already threw.
+        started.remove(controller);
+        controller.pause().stop().destroy();
+        // Idling runs whatever the teardown posted to the main looper before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys the screen and creates it again with its saved state, as a rotation does, and
+     * returns the new instance. The old instance must not be used afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getName()
+                + " is not a screen that start opened and close has not closed");
     }
 
     /** Runs the main looper until the condition holds, as the server's answers come back on it. */
